The payslip tests read list rows by laid-out child index, so a row's number only matches the item it names while the list is unscrolled. Required fields are checked only with every field blank, never one at a time, and never for a verified profile, which may leave MASP and password empty but surely not the month/year. The stored-MASP test asserts right after the tap, before the CPF query has answered. The tests should address rows by their position in the list and cover each required field. They should also check the stored MASP only after the result has arrived.

The helpers at the top of the test class shape every test below them. `lista` waits until the result RecyclerView exists and has laid-out children. `abreItem` then calls `lista.getChildAt(i)` and taps that view's `card_view`. Its own comment admits the limit: i is a child view index and matches the adapter position only while the list is unscrolled. Two tests read row text the same way: the supplementary-sheet title through `getChildAt(1)` and the second MASP through `getChildAt(1)`. As long as the lists hold two items that all fit on screen, this works by luck rather than by design. A longer list, a scrolled one, or a different layout manager recycling views would make index 1 mean some other item, and the test would fail or, worse, assert against the wrong row.

RecyclerView already has a way to name a row by adapter position: `findViewHolderForAdapterPosition`. Combined with `scrollToPosition`, it gives the row for item pos wherever that item sits. So I want one small helper, `linha`, that scrolls to the position, waits through `TesteApp.espera` until a view holder for it exists, and returns its `itemView`. A second helper, `textoDaLinha`, reads a TextView's text from that row. `abreItem` then taps the card of `linha(lista, pos)` instead of the child at index i. Its comment has to change too, since the warning about an unscrolled list no longer holds. The comment in `lista` says the wait is for laid-out children because callers read rows through `getChildAt`, and that is no longer true either. The wait itself stays. The first layout still has to run before any view holder can be found, so only the reason in the comment changes.

I considered keeping `getChildAt` and asserting that the list is unscrolled first. That would only turn a silent mismatch into an explicit precondition. It would not make a row past the screen reachable. Looking rows up by view holder position fixes the cause. Callers of `abreItem` pass 0 and 1 today. For an unscrolled list, the child index and the adapter position are the same, so both calls keep meaning what they meant.

Take `abreItem(r, masps, 1)` in the verified-profile test. Today it taps the second laid-out child, which is the second MASP only because nothing has scrolled. With the new lines, the list first scrolls to position 1, then the view holder bound to position 1 is found and its card is tapped. The assertion on `"7654321"` for that row, and the following total of `"1.806,00"`, are unchanged. What has changed is that they now refer to item 1 by construction.

The required-field coverage is thin. `camposObrigatoriosESenhaErrada` only checks `consulta("", "", "")` returning null for a plain profile. That passes as long as any one field is validated. For example, `consulta("", "servidor1", "03/2024")` is never tried, so a form that forgot to require the MASP would go unnoticed. I want a separate test that leaves each field blank on its own with the other two filled, and expects no screen to start each time. Each `consulta` call opens a fresh menu host through `TesteApp.abreMenu`. `proxima(host)` is taken from that host, so three calls in a row are independent.

A verified profile is the other side. The existing test shows that `consulta("", "", "03/2024")` does reach a result screen with blank MASP and password. Nothing shows that the month/year is still required there. A new test for the verified profile should assert that `consulta("", "", "")` returns null. It should also assert, as a contrast in the same test, that filling only the date gives a non-null screen. Then a failure of the first assertion cannot be blamed on the verified setup not working.

Two tests now need a verified profile, and each repeats the same three lines: sign in, `setVerificado(1)`, `createOrUpdate`. A third copy would be one too many, so I am pulling them into `entraVerificado`, which returns the Cidadao. The stored-MASP test needs the Cidadao for `getCidadaoExtra()` and `getId()`. The helper declares `throws Exception`, like the tests that call it, because the facade call probably throws checked exceptions.

`perfilVerificadoGuardaOMaspDoAparelho` has a timing gap. It taps the footer button and immediately reads the stored MASP from `DadosAdicionaisCidadaoFacade`. If the CPF query ran off the main thread and overwrote the kept MASP when its answer arrived, this check would still see `"1234567"` and pass. The comment says the query goes by CPF and the kept MASP stays, and that claim is only tested once the query has answered. So after the click, the test should do what `consulta` does: `espera(() -> true)`, take `proxima(host)`, and assert it is not null. It should then wait for the MASP list, which is the same result as in the other verified test. Checking `"7654321"` at position 1 confirms the answer really came back through the CPF path, and only then is the stored MASP compared.

The wrong-password case also uses `r` inside the wait lambda without checking it. If `consulta` returned null there, the failure would be a NullPointerException inside `espera` rather than a clear message. An `assertNotNull` with a short message fixes that. That test also checks only that no payslip list exists. A wrong password should not show a detail either, so `txt_total` should also be absent. Both are added checks, and neither relaxes the existing one.

In the first test, `abreItem`'s comment says the detail replaces the list inside the same activity. That is worth pinning down: after opening item 0, `recycle_view_contra_cheque_lista` should no longer be found on `r`. It is a plain extra assertion next to the existing total, position and item-count checks, and it catches a detail that is merely shown on top of a list still present underneath. The remark that "child 1 is the supplementary sheet" becomes "position 1", to match the new lookup.

Edge cases in the helpers: `linha` waits for the view holder instead of assuming `scrollToPosition` lays out synchronously. Scrolling requests a layout that probably only runs when the looper idles, and `espera` is already what lets the other waits see a laid-out list. Robolectric may also never draw a row for a position past the adapter's count. In that case the wait would time out inside `espera`, which is the right failure for a bad position. `textoDaLinha` casts to TextView just as the current inline code does, so a wrong id fails the same way as before.

The file header describes the helpers and the covered cases, so it has to mention `linha`, the adapter-position meaning of `abreItem`, and the new required-field and timing coverage. Otherwise it would describe child-index lookup that no longer exists. The PDF test is untouched. It does not read rows, and its direct wait on `txt_total` already matches a single-payslip month.

In total, row access becomes position-based, every required field is exercised on its own for both kinds of profile, and the stored-MASP check waits for the CPF answer. The wrong-password case states its preconditions and also rules out a detail. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the payslip query reached from the menu. consulta fills MASP, password and month/year,
  * presses the footer button and returns the screen this opens. lista waits until the result list
- * has child views, and abreItem taps a card and waits for the detail total inside the same
- * activity. The tests cover a MASP query returning two payslips, a verified profile querying by
- * CPF, keeping the stored MASP, required fields with a wrong password, and the PDF download.
+ * has child views, linha brings the row at an adapter position into view, and abreItem taps that
+ * row's card and waits for the detail total inside the same activity. The tests cover a MASP query
+ * returning two payslips, a verified profile querying by CPF, keeping the stored MASP until the
+ * CPF query has answered, each required field on its own for both kinds of profile, a wrong
+ * password, and the PDF download.
  */
 package br.gov.branotor.servidor;
 
@@ -50,20 +52,39 @@
     }
 
     private static RecyclerView lista(ResultadoConsultaContraChequeActivity r) {
-        // The wait is for laid-out children, not just an adapter, because callers read rows
-        // through getChildAt.
+        // The wait is for laid-out children, not just an adapter, because rows are only looked up
+        // once the first layout has run.
         TesteApp.espera(() -> r.findViewById(R.id.recycle_view_contra_cheque_lista) != null
                 && ((RecyclerView) r.findViewById(R.id.recycle_view_contra_cheque_lista)).getChildCount() > 0);
         return r.findViewById(R.id.recycle_view_contra_cheque_lista);
     }
 
-    private static void abreItem(ResultadoConsultaContraChequeActivity r, RecyclerView lista, int i) {
-        // i is a child view index, so it matches the adapter position only while the list is
-        // unscrolled.
-        lista.getChildAt(i).findViewById(R.id.card_view).performClick();
+    /** The row at adapter position pos, scrolled into view first so it exists even past the screen. */
+    private static View linha(RecyclerView lista, int pos) {
+        lista.scrollToPosition(pos);
+        TesteApp.espera(() -> lista.findViewHolderForAdapterPosition(pos) != null);
+        return lista.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static String textoDaLinha(RecyclerView lista, int pos, int id) {
+        return ((TextView) linha(lista, pos).findViewById(id)).getText().toString();
+    }
+
+    private static void abreItem(ResultadoConsultaContraChequeActivity r, RecyclerView lista, int pos) {
+        // pos is an adapter position; linha scrolls to it, so the tapped card is the item asked for
+        // whatever the list's scroll offset.
+        linha(lista, pos).findViewById(R.id.card_view).performClick();
         // The detail replaces the list inside r itself, so the total is looked up on the same
         // activity rather than on a new screen.
         TesteApp.espera(() -> r.findViewById(R.id.txt_total) != null);
+    }
+
+    /** Signs in and marks the profile as verified, so the payslips are looked up by CPF. */
+    private static Cidadao entraVerificado() throws Exception {
+        Cidadao cidadao = TesteApp.entra();
+        cidadao.setVerificado(1);
+        CidadaoFacade.getInstance().createOrUpdate(cidadao);
+        return cidadao;
     }
 
     @Test
@@ -71,10 +92,12 @@
         TesteApp.entra();
         ResultadoConsultaContraChequeActivity r = consulta("1234567", "servidor1", "03/2024");
         RecyclerView lista = lista(r);
-        // March 2024 yields two payslips, and child 1 is the supplementary sheet.
+        // March 2024 yields two payslips, and position 1 is the supplementary sheet.
         assertEquals(2, lista.getAdapter().getItemCount());
-        assertEquals("Folha suplementar - Março/2024", ((TextView) lista.getChildAt(1).findViewById(R.id.text_tipo_folha)).getText().toString());
+        assertEquals("Folha suplementar - Março/2024", textoDaLinha(lista, 1, R.id.text_tipo_folha));
         abreItem(r, lista, 0);
+        // The detail takes the list's place, so the list itself is gone from the screen.
+        assertNull(r.findViewById(R.id.recycle_view_contra_cheque_lista));
         assertEquals("4.011,65", ((TextView) r.findViewById(R.id.txt_total)).getText().toString());
         assertEquals("101-PROFESSOR DE EDUCACAO BASICA", ((TextView) r.findViewById(R.id.txt_cargo)).getText().toString());
         RecyclerView itens = r.findViewById(R.id.recycle_view_itens_folha_contra_cheque);
@@ -86,23 +109,19 @@
 
     @Test
     public void perfilVerificadoConsultaPeloCpfEEscolheOMasp() throws Exception {
-        Cidadao cidadao = TesteApp.entra();
-        cidadao.setVerificado(1);
-        CidadaoFacade.getInstance().createOrUpdate(cidadao);
+        entraVerificado();
         // With a verified profile, MASP and password are left blank and the result lists MASPs.
         // The second MASP has a single payslip, so its tap goes straight to the detail.
         ResultadoConsultaContraChequeActivity r = consulta("", "", "03/2024");
         RecyclerView masps = lista(r);
-        assertEquals("7654321", ((TextView) masps.getChildAt(1).findViewById(R.id.text_masp)).getText().toString());
+        assertEquals("7654321", textoDaLinha(masps, 1, R.id.text_masp));
         abreItem(r, masps, 1); // um só contracheque: vai direto ao detalhe
         assertEquals("1.806,00", ((TextView) r.findViewById(R.id.txt_total)).getText().toString());
     }
 
     @Test
     public void perfilVerificadoGuardaOMaspDoAparelho() throws Exception {
-        Cidadao cidadao = TesteApp.entra();
-        cidadao.setVerificado(1);
-        CidadaoFacade.getInstance().createOrUpdate(cidadao);
+        Cidadao cidadao = entraVerificado();
         DadosAdicionaisCidadao extra = cidadao.getCidadaoExtra();
         extra.setMasp("1234567");
         DadosAdicionaisCidadaoFacade.getInstance().createOrUpdate(extra);
@@ -114,7 +133,12 @@
         TesteApp.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         ((EditText) host.findViewById(R.id.edtData)).setText("03/2024");
         host.findViewById(R.id.btnActionFooter).performClick();
-        // The query goes by CPF; the kept MASP stays.
+        TesteApp.espera(() -> true);
+        ResultadoConsultaContraChequeActivity r = TesteApp.proxima(host);
+        assertNotNull("a consulta pelo CPF deve abrir o resultado", r);
+        // The query goes by CPF, so the result lists the profile's MASPs; the kept MASP is only
+        // checked once that answer has come back, and it stays.
+        assertEquals("7654321", textoDaLinha(lista(r), 1, R.id.text_masp));
         assertEquals("1234567", DadosAdicionaisCidadaoFacade.getInstance().findById(cidadao.getId()).getMasp());
     }
 
@@ -124,11 +148,31 @@
         // With all fields blank nothing is sent, so no screen starts.
         assertNull(consulta("", "", ""));
         ResultadoConsultaContraChequeActivity r = consulta("1234567", "errada", "03/2024");
+        assertNotNull("com os três campos preenchidos a consulta deve ser enviada", r);
         // The wrong-password message may appear as screen text or as a toast; either satisfies the
-        // wait. No payslip list may then exist.
+        // wait. No payslip list and no detail may then exist.
         TesteApp.espera(() -> TesteApp.textos(r.getWindow().getDecorView()).contains("MASP ou senha inválidos.")
                 || "MASP ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(r.findViewById(R.id.recycle_view_contra_cheque_lista));
+        assertNull(r.findViewById(R.id.txt_total));
+    }
+
+    @Test
+    public void cadaCampoEhObrigatorioSemPerfilVerificado() throws Exception {
+        TesteApp.entra();
+        // Without a verified profile, any single blank field keeps the form from sending.
+        assertNull(consulta("", "servidor1", "03/2024"));
+        assertNull(consulta("1234567", "", "03/2024"));
+        assertNull(consulta("1234567", "servidor1", ""));
+    }
+
+    @Test
+    public void perfilVerificadoAindaExigeOMesAno() throws Exception {
+        entraVerificado();
+        // MASP and password may stay blank for a verified profile, but the month/year may not.
+        assertNull(consulta("", "", ""));
+        // With only the month/year filled the same blank MASP and password are sent.
+        assertNotNull(consulta("", "", "03/2024"));
     }
 
     @Test
